The location message handler dispatches on bare numbers for both the message codes (0 to 3) and the collect states (2 and 3), and repeats the same state check with its own error log in three places. Those copies have already drifted. A skipped wifi step is logged as MSG_COLLECT_CELL, the pre-finish skip uses a different log format, and each check reads the collect state twice. That means the logged state may not be the one that caused the skip.

Please rework the dispatch so that:
- codes and states have names that the handler and its senders can share;
- each skipped step is logged once, under its own message name, with the state that was actually compared.

Today handleMessage switches on msg.what with literal cases 0, 1, 2 and 3. Only trailing comments such as //MSG_COLLECT_WIFI say what each one means. Each gated branch compares LBSLocationManager.getCollectState() against a literal, 2 for cell and wifi and 3 for pre-finish. On a mismatch it calls AppLogger.error with a hand-written string and breaks. The same numbers reappear as arguments: the cell branch re-queues itself with sendEmptyDelayed(1, ...), and the wifi branch clears codes 2 and 3 through locationThread.handler.removeMessages. None of these numbers is tied to the others except by the reader's memory.

The cost of that shows in the branches themselves. The wifi branch's guard is a copy of the cell branch's guard, and it kept the text "handleMessage eHandlerMsgType.MSG_COLLECT_CELL CollectState:". A wifi step skipped in the wrong state is therefore logged as a cell skip, which sends anyone reading the log to the wrong step.

The pre-finish guard was written separately. It logs "handleMessage MSG_COLLECT_PREFIISH CollectState:" without the eHandlerMsgType prefix, so a single search does not find all skips.

Every guard also calls getCollectState() twice: once for the comparison and again when building the message. The handler runs on the location thread's looper, but the state probably changes from other threads, since the manager drives collection. If it moves between the two reads, the log names a state that would have let the step run.

I want the codes and states defined once, as package-visible static final ints in the handler class. The message codes are MSG_COLLECT_INIT, MSG_COLLECT_CELL, MSG_COLLECT_WIFI and MSG_COLLECT_PREFINISH. The states are COLLECT_STATE_COLLECTING for 2 and COLLECT_STATE_PREFINISH for 3. Those state names are my reading of which steps each value gates, which is probably how the manager uses them. Because they are compile-time constants they work as case labels, so the switch reads by name. The values stay exactly what senders post today. LocationThread builds the handler with new LocationMessageHandler(this) and probably posts raw numbers, and that keeps working unchanged. Moving LocationThread onto the names can follow separately.

The three guards become one private static helper, inCollectState(what, expectedState). It reads the state once, compares it, and on a mismatch logs through a single format built from messageName(what), then returns false. Each branch becomes "if not in state, break", with nothing to copy and nothing to drift. I considered only correcting the one wrong string, but that leaves three copies and the double read, and the next step added would repeat the pattern. An enum was another option. However, Message.what is an int and the manager's state is an int, so an enum would need conversions at every boundary for no gain in this handler.

messageName maps each known code to its label. I keep the existing spelling "MSG_COLLECT_PREFIISH" for code 3 so it matches the per-case debug lines, which stay as they are; searching logs for that token still finds both. Unknown codes map to "MSG_UNKNOWN(n)". The helper is only called with known codes, but the fallback keeps messageName total if it is used elsewhere later. The default branch still does nothing, and case 0 still resets the best cell unconditionally.

Some log texts change, and that is deliberate. Take a wifi message arriving while the state is 3. Today it logs "handleMessage eHandlerMsgType.MSG_COLLECT_CELL CollectState:3". Afterwards it logs "handleMessage eHandlerMsgType.MSG_COLLECT_WIFI CollectState:3". Code 3 arriving in state 2 logs "handleMessage MSG_COLLECT_PREFIISH CollectState:2" today. Afterwards it logs "handleMessage eHandlerMsgType.MSG_COLLECT_PREFIISH CollectState:2". The cell skip text is unchanged. No control flow changes: the same state values allow the same steps, cell still re-queues only after collecting, and wifi still clears pending wifi and pre-finish messages before collecting. The comments around those calls mention the codes and state by number, so I reword them to use the new names.

A test should drive handleMessage with each code under states 2, 3 and something else such as 0. For each case it should check which LBSLocationManager step ran and whether a cell message was re-queued. Those outcomes must match the current behaviour exactly. It should also check that the logged message name and state belong to the message actually handled. Finally, a check that MSG_COLLECT_CELL through MSG_COLLECT_PREFINISH equal 1 through 3 pins the values senders depend on.

@@ -13,9 +13,44 @@
 class LocationMessageHandler extends Handler {
 
 	final LocationThread locationThread;
+
+	// Message codes understood by this handler; the values are what senders already post.
+	static final int MSG_COLLECT_INIT = 0;
+	static final int MSG_COLLECT_CELL = 1;
+	static final int MSG_COLLECT_WIFI = 2;
+	static final int MSG_COLLECT_PREFINISH = 3;
+
+	// Collect states reported by LBSLocationManager.getCollectState that gate the steps above.
+	static final int COLLECT_STATE_COLLECTING = 2;
+	static final int COLLECT_STATE_PREFINISH = 3;
 	
 	LocationMessageHandler(LocationThread paramLocationThread) {
 		this.locationThread = paramLocationThread;
+	}
+
+	static String messageName(int what) {
+		switch (what) {
+		case MSG_COLLECT_INIT:
+			return "MSG_COLLECT_INIT";
+		case MSG_COLLECT_CELL:
+			return "MSG_COLLECT_CELL";
+		case MSG_COLLECT_WIFI:
+			return "MSG_COLLECT_WIFI";
+		case MSG_COLLECT_PREFINISH:
+			return "MSG_COLLECT_PREFIISH";
+		default:
+			return "MSG_UNKNOWN(" + what + ")";
+		}
+	}
+
+	// Reads the collect state once, so the value compared is the value logged when a step is skipped.
+	private static boolean inCollectState(int what, int expectedState) {
+		int state = LBSLocationManager.getCollectState();
+		if(state != expectedState) {
+			AppLogger.error(LocationHandler.logTag, "handleMessage eHandlerMsgType." + messageName(what) + " CollectState:" + state );
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -23,49 +58,46 @@
 		AppLogger.debug(LocationHandler.logTag, "handleMessage" + msg.what );
 
 		switch (msg.what) {
-		case 0: //MSG_COLLECT_INIT
+		case MSG_COLLECT_INIT:
 			AppLogger.debug(LocationHandler.logTag, "handleMessage eHandlerMsgType.MSG_COLLECT_INIT:" );
 			LBSLocationManager.resetBestCell();
 			
 			break;
-		case 1://MSG_COLLECT_CELL 
+		case MSG_COLLECT_CELL:
 			AppLogger.debug(LocationHandler.logTag, "handleMessage eHandlerMsgType.MSG_COLLECT_CELL:" );
-			if(LBSLocationManager.getCollectState() != 2) {
-				AppLogger.error(LocationHandler.logTag, "handleMessage eHandlerMsgType.MSG_COLLECT_CELL CollectState:"+LBSLocationManager.getCollectState() );
-				break;				
+			if(!inCollectState(MSG_COLLECT_CELL, COLLECT_STATE_COLLECTING)) {
+				break;
 			}
 			
 			LBSLocationManager.collectCellInfo();
 			
-			// Re-queues code 1 after LocationConfig.cacheTimeoutSec, replacing any pending one, so
-			// cell collection repeats for as long as the state stays 2.
-			locationThread.sendEmptyDelayed(1, LocationConfig.cacheTimeoutSec);
+			// Re-queues MSG_COLLECT_CELL after LocationConfig.cacheTimeoutSec, replacing any pending one,
+			// so cell collection repeats for as long as the state stays COLLECT_STATE_COLLECTING.
+			locationThread.sendEmptyDelayed(MSG_COLLECT_CELL, LocationConfig.cacheTimeoutSec);
 			
 			break;
 			
-		case 2://MSG_COLLECT_WIFI
+		case MSG_COLLECT_WIFI:
 			AppLogger.debug(LocationHandler.logTag, "handleMessage eHandlerMsgType.MSG_COLLECT_WIFI:" );
-			if(LBSLocationManager.getCollectState() != 2) {
-				AppLogger.error(LocationHandler.logTag, "handleMessage eHandlerMsgType.MSG_COLLECT_CELL CollectState:"+LBSLocationManager.getCollectState() );
-				break;				
+			if(!inCollectState(MSG_COLLECT_WIFI, COLLECT_STATE_COLLECTING)) {
+				break;
 			}
 			
-			// Pending wifi and finish messages are dropped first, so a queued duplicate does not
+			// Pending wifi and pre-finish messages are dropped first, so a queued duplicate does not
 			// run after this collection.
-			locationThread.handler.removeMessages(2);
-			locationThread.handler.removeMessages(3);
+			locationThread.handler.removeMessages(MSG_COLLECT_WIFI);
+			locationThread.handler.removeMessages(MSG_COLLECT_PREFINISH);
 			
 			LBSLocationManager.collectWifi();
 			
 			break;
 			
-		case 3://MSG_COLLECT_PREFIISH
+		case MSG_COLLECT_PREFINISH:
 			AppLogger.debug(LocationHandler.logTag, "handleMessage eHandlerMsgType.MSG_COLLECT_PREFIISH:" );
 			
-			if(LBSLocationManager.getCollectState() != 3)
+			if(!inCollectState(MSG_COLLECT_PREFINISH, COLLECT_STATE_PREFINISH))
 			{
-				AppLogger.error(LocationHandler.logTag, "handleMessage MSG_COLLECT_PREFIISH CollectState:"+LBSLocationManager.getCollectState() );
-				break;				
+				break;
 			}
 			
 			LBSLocationManager.checkBeforeFinish();
